The registrations from 245 to 280 are not in numeric order: 259 sits right after 246, the group starting at 275 comes before 252, and 711 stands between 258 and 262. Ids that are taken therefore look free. If a new message class reuses one, nothing objects, and one of the two factories is probably lost, so messages of that type decode as the wrong class. Within this stretch, and for 719, a reused id should stop the registry from being built, with an error naming the id. Ids registered today must keep their factories.

The constructor pairs each numeric type id with a factory by calling put on the inherited factories table. The only protection against using an id twice is a comment saying that a new message class needs an id not used here. Nothing in the code enforces it. The table is probably a map or something close to one, in which a second put under the same key silently replaces the first, so a mistake would leave no trace when the registry is built.

That would matter less if the list could be trusted when read from top to bottom, but the stretch that starts at 245 cannot. After 246 comes 259, then 248. After 250 comes 275, then 251, 276, 281, 287 and 288, and only then 252. The run 255 to 258 is followed by 711 and then 262, and the run ending at 274 continues with 277.

Those jumps create false gaps. Someone looking for a number after 258 sees 262 as the next 2xx id and concludes that 259 is free, although ZoneInfoFactory took it a dozen or so lines earlier. The same happens between 274 and 277: 275 and 276 look unused, but they belong to AddCardRequestFactory and AddCardStripeRequestFactory. The layout invites exactly the mistake that put would hide.

Take the first case with values. Suppose an entry keyed 259 for a new class goes in directly after the one keyed 258. Under the present lines, put runs with 259 for ZoneInfoFactory and later with 259 for the new factory. The constructor finishes normally, and 259 probably now leads to the new class. A zone message that arrives afterwards is parsed as something else, and the symptom appears far away from the cause.

Under the new lines the same slip goes through claimId. The first call finds 259 unmarked, marks it and returns 259, so ZoneInfoFactory is registered as before. The second call finds the mark and throws IllegalStateException with the text "Type id 259 is already registered or kept for another block". Java evaluates arguments from left to right before making the call, so the exception leaves before the second factory is created and before put can replace anything.

I want the check to hand the id back as its result, so that each entry keeps its shape of one key and one factory on one line. The helper then needs to know only about integers. I do not have to name the common type of the factories or rely on any method of the table beyond the put that is already used. Asking the table itself whether it holds a key would tie this class to a type declared in the parent, which I would have to check first.

Sorting the stretch is the obvious alternative, and I decide against it as the cure. It would remove today's false gaps, but it would still rely on every later author keeping the order and noticing a clash. It would also break up the add-card requests, which look deliberately grouped. A check holds whatever order people choose, so I leave every entry where it is and the registration order does not move.

Marking only the ids used in this stretch would leave a hole, because someone could enter 232 here although PassengerFactory already has it further up. So I start with some ranges marked. claimed.set(0, 244) covers 0 to 243, since the upper bound of BitSet.set is exclusive, and 243 is the last id before the stretch begins. claimed.set(300, 700) covers 300 to 699, which takes in the blocks that start at 302 and end at 655.

With those ranges marked, the stretch can accept only 244 to 299 and anything from 700 up, each once. An entry keyed 232 or 302 there is refused on its first use, while 244 is still accepted because no entry uses it. That is why the message says "already registered or kept for another block": an id such as 231 may not be registered at all, yet it belongs with the ordered entries above, and the wording has to be true for both cases.

The ids already present must all pass. They run from 245 to 288 with no repeats, plus 711 and 719, and every one lies outside the marked ranges. 719 is the last entry in the constructor, but it shares the 7xx range with 711, which sits in the middle of the mixed stretch. Routing it through the same check means a second 711 or 719 is caught even though the two are far apart.

I leave the other blocks on plain put. They are written in ascending order, so a repeated id there ends up beside its twin or visibly out of place, and the false gaps I am worried about do not arise. This is a limit of the solution, not something to hide: a repeat inside those blocks still goes unnoticed by the program. The comment about choosing a new id has to say so, or a reader will assume the check covers everything.

The failure has to be loud. BaseController builds a new ProtocolRegistry for a message that it decodes, and AbstractActorManager returns a new one as well, so a clash would surface the first time either path runs. An unchecked exception suits that, because the constructor signature stays as it is and both callers compile unchanged. Skipping the repeated entry quietly would only swap which of the two classes gets lost.

Because the registry is built per decode in at least one place, I also care about cost. The BitSet is a local variable of the constructor and not a field, so a finished registry carries no extra state. Each construction pays for one small bit set and a lookup plus a mark for each of the checked entries, which is little beside creating a factory object for every entry. claimId is static and private, since it needs nothing from the instance and no other class has a use for it.

The most useful test is the plainest: constructing a ProtocolRegistry completes without an exception, which from then on proves that the checked ids are distinct and in their permitted ranges. Next to it I would pin that 259, 275, 276 and 711 still lead to their present factories, through whatever lookup the parent class offers, which I still have to check. The refusal itself cannot be provoked from outside, because the ids are fixed in the constructor, so I would confirm it by temporarily entering 259 twice.

@@ -5,6 +5,8 @@
  * key in this constructor appears only once.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public class ProtocolRegistry extends ApiRegistry {
 	public ProtocolRegistry() {
@@ -23,6 +25,8 @@
 		factories.put(230, new OwnerWithIdFactory());
 		// Passenger.create() returns 232 and its writeTo writes 232 as field 1, matching this key.
 		// A new message class needs an id not used here, repeated in its create() and writeTo.
+		// Where the key goes through claimId, a repeated id is refused. The other blocks are in
+		// ascending order, and a repeat there still has to be spotted by reading.
 		factories.put(232, new PassengerFactory());
 		factories.put(233, new PassengerSessionFactory());
 		factories.put(234, new ReferralMessageFactory());
@@ -34,45 +38,51 @@
 		factories.put(241, new DispatcherSessionFactory());
 		factories.put(242, new AdminFactory());
 		factories.put(243, new DealerFactory());
-		factories.put(245, new RegionInfoRequestFactory());
-		factories.put(246, new RegionInfoResponseFactory());
-		factories.put(259, new ZoneInfoFactory());
-		factories.put(248, new OrderEventFactory());
-		factories.put(249, new PaymentRequestFactory());
-		factories.put(250, new UpdatePaymentMessageFactory());
-		factories.put(275, new AddCardRequestFactory());
-		factories.put(251, new AddCardBraintreeRequestFactory());
-		factories.put(276, new AddCardStripeRequestFactory());
-		factories.put(281, new AddCardPayuRequestFactory());
-		factories.put(287, new CardGatewayAddCardRequestFactory());
-		factories.put(288, new CardDataTupleFactory());
-		factories.put(252, new AddCardResponseFactory());
-		factories.put(253, new DeleteCardMessageFactory());
-		factories.put(254, new UpdateCardMessageFactory());
-		factories.put(255, new TariffFactory());
-		factories.put(256, new TripSummaryFactory());
-		factories.put(257, new RatingFactory());
-		factories.put(258, new RateRequestFactory());
+		// From here to 280 the ids are out of order, so a taken id can look free. Each one is
+		// claimed before use. Ids up to 243 belong to the entries above and 300 to 699 to the
+		// blocks below, so both ranges count as taken from the start.
+		BitSet claimed = new BitSet();
+		claimed.set(0, 244);
+		claimed.set(300, 700);
+		factories.put(claimId(claimed, 245), new RegionInfoRequestFactory());
+		factories.put(claimId(claimed, 246), new RegionInfoResponseFactory());
+		factories.put(claimId(claimed, 259), new ZoneInfoFactory());
+		factories.put(claimId(claimed, 248), new OrderEventFactory());
+		factories.put(claimId(claimed, 249), new PaymentRequestFactory());
+		factories.put(claimId(claimed, 250), new UpdatePaymentMessageFactory());
+		factories.put(claimId(claimed, 275), new AddCardRequestFactory());
+		factories.put(claimId(claimed, 251), new AddCardBraintreeRequestFactory());
+		factories.put(claimId(claimed, 276), new AddCardStripeRequestFactory());
+		factories.put(claimId(claimed, 281), new AddCardPayuRequestFactory());
+		factories.put(claimId(claimed, 287), new CardGatewayAddCardRequestFactory());
+		factories.put(claimId(claimed, 288), new CardDataTupleFactory());
+		factories.put(claimId(claimed, 252), new AddCardResponseFactory());
+		factories.put(claimId(claimed, 253), new DeleteCardMessageFactory());
+		factories.put(claimId(claimed, 254), new UpdateCardMessageFactory());
+		factories.put(claimId(claimed, 255), new TariffFactory());
+		factories.put(claimId(claimed, 256), new TripSummaryFactory());
+		factories.put(claimId(claimed, 257), new RatingFactory());
+		factories.put(claimId(claimed, 258), new RateRequestFactory());
 		// 711 sits among the 25x entries; the only other 7xx id, 719, is the last entry.
-		factories.put(711, new RegionInfoFactory());
-		factories.put(262, new ExtensibleMessageFactory());
-		factories.put(263, new WalletTransactionInfoFactory());
-		factories.put(264, new WalletTransactionsRequestFactory());
-		factories.put(265, new UpdateWalletTransactionsFactory());
+		factories.put(claimId(claimed, 711), new RegionInfoFactory());
+		factories.put(claimId(claimed, 262), new ExtensibleMessageFactory());
+		factories.put(claimId(claimed, 263), new WalletTransactionInfoFactory());
+		factories.put(claimId(claimed, 264), new WalletTransactionsRequestFactory());
+		factories.put(claimId(claimed, 265), new UpdateWalletTransactionsFactory());
 		// 266 matches Taximeter.create(); likewise 280 below matches TariffPeriodFare.create().
-		factories.put(266, new TaximeterFactory());
-		factories.put(267, new CouponTemplateFactory());
-		factories.put(268, new BaseReferralFactory());
-		factories.put(269, new ClientReferralFactory());
-		factories.put(270, new BaseCouponFactory());
-		factories.put(271, new ClientCouponFactory());
-		factories.put(272, new FixedPriceFaresRequestFactory());
-		factories.put(273, new FixedPriceFareDescriptionFactory());
-		factories.put(274, new FixedPriceFaresResponseFactory());
-		factories.put(277, new ExtendedTariffFactory());
-		factories.put(278, new SupervisorFactory());
-		factories.put(279, new TariffFareFactory());
-		factories.put(280, new TariffPeriodFareFactory());
+		factories.put(claimId(claimed, 266), new TaximeterFactory());
+		factories.put(claimId(claimed, 267), new CouponTemplateFactory());
+		factories.put(claimId(claimed, 268), new BaseReferralFactory());
+		factories.put(claimId(claimed, 269), new ClientReferralFactory());
+		factories.put(claimId(claimed, 270), new BaseCouponFactory());
+		factories.put(claimId(claimed, 271), new ClientCouponFactory());
+		factories.put(claimId(claimed, 272), new FixedPriceFaresRequestFactory());
+		factories.put(claimId(claimed, 273), new FixedPriceFareDescriptionFactory());
+		factories.put(claimId(claimed, 274), new FixedPriceFaresResponseFactory());
+		factories.put(claimId(claimed, 277), new ExtendedTariffFactory());
+		factories.put(claimId(claimed, 278), new SupervisorFactory());
+		factories.put(claimId(claimed, 279), new TariffFareFactory());
+		factories.put(claimId(claimed, 280), new TariffPeriodFareFactory());
 		// Ids 302 to 314 are registered without gaps. 307, 308 and 313 match
 		// PassengerProfileExtra, PassengerProperties and PassengerRecentPlaces. 310 maps to a
 		// different factory than 313.
@@ -151,6 +161,16 @@
 		factories.put(653, new BraintreeAddCardInfoFactory());
 		factories.put(654, new StripeAddCardInfoFactory());
 		factories.put(655, new CardGatewayAddCardInfoFactory());
-		factories.put(719, new OrderFeeFactory());
+		factories.put(claimId(claimed, 719), new OrderFeeFactory());
+	}
+
+	// Marks the id as taken and returns it, so that a second use fails here instead of silently
+	// competing with the first factory for the same key.
+	private static int claimId(BitSet claimed, int id) {
+		if (claimed.get(id)) {
+			throw new IllegalStateException("Type id " + id + " is already registered or kept for another block");
+		}
+		claimed.set(id);
+		return id;
 	}
 }
